On the printer management screen, a long list of auto-print conditions crowds out everything else on a phone of ordinary height. The condition list may grow to 600dp, which can be nearly the whole screen, so the printer list above it shrinks to nothing and the save button below it is cut off or not shown at all. The save button should always be fully visible when there are conditions, and the printer list should keep at least half of the height between the app bar and that button. Short condition lists and very tall screens should look as they do now.

The screen is one `Column` that holds the app bar, the printer list in a `Box` with `weight(1f)`, the condition `LazyColumn` with `heightIn(max = 600.dp)`, and the save button inside `CommonDividerBottomView`. The comment on the cap says that it keeps a long condition list from squeezing the printer list. That holds only when the screen is much taller than 600dp, because the cap is a fixed number that takes no account of the available height.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the earlier ones left. Weighted children share whatever remains at the end. The condition list therefore takes its height before the save button is measured, and the printer list comes last of all. A long condition list can starve both of them.

Take a usable height of 640dp and assume 56dp for the app bar and 80dp for the button area, with enough conditions to fill any space. Today the condition list is offered 584dp, which is under the 600dp cap, so it takes all of it. The button area is then offered 0dp and the printer list gets 0dp. With these assumed sizes the button area needs at least 736dp of usable height to fit in full, and at exactly 736dp the printer list still has nothing.

The button has to be measured before either list, and the condition list needs a cap that follows the real space. I put both lists in one `BoxWithConstraints` that carries `weight(1f)` in the outer `Column`, and leave the button outside it as an unweighted child. Inside, `maxHeight` is the height left between the app bar and the button, and the condition list is capped at the smaller of 600dp and half of that. In the 640dp example the button area gets its 80dp, the shared area is 504dp, and each list gets 252dp. The printer list's share still includes its 40dp bottom padding.

A smaller fixed cap would only move the screen height at which the problem starts. Giving the condition list `weight(1f, fill = false)` next to the printer list looks simpler, but `Column` does not hand the unused part of a weighted share to the other child. Two short conditions would then leave an empty gap at the bottom of the screen. With a maximum height and a single weighted child, the printer list picks up everything that the conditions do not use.

The cases that work today keep their layout. With two conditions of 60dp each on the 640dp screen, the condition list is 120dp and the printer list area 384dp, both before and after. On a 1400dp screen the shared area is 1264dp and half of it is 632dp, so the 600dp cap still applies and the printer list area stays at 664dp. What does change is a condition list taller than half of a shared area below 1200dp: it starts to scroll earlier than it does now.

The condition list and the button now sit in different containers, so each needs its own check for an empty list. I read `isNotEmpty()` once into a local value and use it for both, so that they appear and disappear together. With no conditions neither is emitted, and the printer list fills the whole shared area. The view model is still obtained outside `BoxWithConstraints`, so both parts keep using the same instance. The comments that describe the stacking and the cap need rewording to match.

A Compose UI test should host the screen at a fixed size of about 360 by 640dp with many conditions, and check that the save button is displayed in full and that the printer list has a non-zero height. A second case with one or two conditions should check that no gap opens between the condition list and the button. A third, with no conditions, should check that the button is absent. Filling the view model for these tests probably needs a prepared `ViewModelStoreOwner`, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * The object builds one composable lambda and getContent hands out that same lambda to whoever
  * hosts the screen. Run inside composition, the lambda gets BluetoothPrinterAutoPrintViewModel and
- * stacks three parts: the app bar, the printer list, and a capped condition list with a save
- * button. That last part appears only when conditions exist. The list reads its conditions from
- * the same view model instance whose save the button calls.
+ * stacks three parts: the app bar, an area that the printer list shares with a capped condition
+ * list, and a save button. The condition list and the button appear only when conditions exist.
+ * The list reads its conditions from the same view model instance whose save the button calls.
  */
 package com.fensaren.phone_printer.bluetooth_printer.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,9 @@
 
 /**
  * Content of the printer management screen: the saved printers with their connection state, then
- * the auto-print conditions of the shop with a button that saves them.
+ * the auto-print conditions of the shop with a button that saves them. However many conditions
+ * there are, the button stays visible and the printer list keeps at least half of the height
+ * between the app bar and the button.
  */
 object BluetoothPrinterScreen {
 
@@ -43,21 +46,33 @@
      */
     private val content: @Composable () -> Unit = {
         val autoPrint = viewModel<BluetoothPrinterAutoPrintViewModel>()
+        // With no conditions, neither the list nor the save button is emitted, so the screen
+        // offers nothing to save.
+        val hasConditions = autoPrint.autoPrintConditions.isNotEmpty()
         Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
             CommonAppBar()
-            // weight(1f) gives the printer list all the height that the app bar and the auto-print
-            // section leave over.
-            Box(modifier = Modifier.weight(1f).padding(bottom = 40.dp)) {
-                BluetoothPrinterListPage()
+            // A weighted child is measured last, so the app bar and the save button get their full
+            // height first and the two lists share what is left.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // Capped at 600dp and at half of the shared height, so a long condition list
+                // scrolls within itself instead of squeezing the printer list above it.
+                val conditionListMaxHeight = minOf(600.dp, maxHeight / 2)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // weight(1f) gives the printer list all the height that the condition list
+                    // leaves over.
+                    Box(modifier = Modifier.weight(1f).padding(bottom = 40.dp)) {
+                        BluetoothPrinterListPage()
+                    }
+                    if (hasConditions) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = conditionListMaxHeight)
+                        ) {
+                            items(autoPrint.autoPrintConditions) { AutoPrintListItemView(it) }
+                        }
+                    }
+                }
             }
-            // With no conditions, neither the list nor the save button is emitted, so the screen
-            // offers nothing to save.
-            if (autoPrint.autoPrintConditions.isNotEmpty()) {
-                // Capped at 600dp, so a long condition list scrolls within itself instead of
-                // squeezing the printer list above it.
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 600.dp)) {
-                    items(autoPrint.autoPrintConditions) { AutoPrintListItemView(it) }
-                }
+            if (hasConditions) {
                 CommonDividerBottomView {
                     CommonButton(
                         modifier = Modifier.fillMaxWidth(),
